The fee breakdown panel can show figures that do not add up. When a coupon is worth more than the order total, the coupon row shows the full coupon value and the amount to pay comes out negative. A zero or negative coupon hides the coupon row, but a negative value is still subtracted, so the amount to pay ends up above the total. The panel should show only the discount that actually applies: at most the total and never negative. The amount to pay should never drop below zero, and the rows should always agree with each other.

Today `showFee` fills the total with `OrderUtils.formatFee(feeInfo.getTotalAmount())`. It shows the coupon row only when `feeInfo.getCouponAmount() > 0`, and in that case the row reads "－" plus the formatted coupon plus "元". The amount to pay is always `getTotalAmount() - getCouponAmount()`, formatted and passed to `setGrayText`. The row's visibility and the subtraction use different rules: the row depends on the sign of the coupon, while the subtraction ignores it and ignores how the coupon relates to the total.

That gap causes two wrong outcomes. The first is a coupon larger than the total. Take a total of 8 and a coupon of 10. The panel shows a total of formatFee(8), a coupon row of "－" plus formatFee(10), and an amount to pay of formatFee(-2). Nobody pays a negative amount, and a user reading the three lines sees a discount bigger than the order.

The second is a coupon amount below zero, which should not happen but which nothing here rules out. With a total of 20 and a coupon of −3, the row stays hidden because −3 is not above zero. The subtraction still gives formatFee(23), so the panel quietly asks for more than the total it just showed. The method's own javadoc says that with no coupon the amount to pay equals the total. That holds for exactly zero but not for a negative value.

There is also a smaller case at the other end. If the total is zero or less and a positive coupon arrives, the row today shows the full coupon and the amount to pay goes negative. A coupon cannot take anything off an order that costs nothing, so the row should not appear at all.

What I want is one notion of the applied coupon that drives both the row and the subtraction. A coupon applies only when it is above zero and the total is above zero. When it applies, the deduction is the smaller of the coupon and the total. The amount to pay is the total when no coupon applies. Otherwise it is the total minus the coupon, or zero when the coupon reaches or exceeds the total. Then the three figures always add up: total minus the shown discount equals the shown amount to pay.

I move this into three small private helpers next to the other formatting helpers. `hasAppliedCoupon` answers whether the row should be visible. `formatAppliedCoupon` gives the capped discount as text, and `formatAmountToPay` gives the amount left as text. `showFee` then reads as a plain sequence of calls and keeps its existing structure: the visibility branch, the "－" prefix, the "元" suffix, and the `setGrayText` call on `realPayText` stay as they are.

One constraint shapes how the helpers are written. The declared numeric types of `getTotalAmount`, `getCouponAmount` and the parameter of `OrderUtils.formatFee` are not spelled out here. The current code only compares against the literal 0, subtracts the two values, and passes them straight to `formatFee`. If I declared local `double` variables, I would be guessing, and a guess could break compilation if the amounts are integral cents or `formatFee` takes something else. So I keep every amount in expressions of the getters' own type. The cap uses a conditional that picks either `getTotalAmount()` or `getCouponAmount()`, so its type is theirs. The zero for a fully covered order is the literal 0 in a conditional whose other branch is the subtraction, and numeric promotion turns it into the same type the subtraction already has. `formatFee` therefore receives the same kind of argument it receives today.

For the same reason, the helpers wrap the `formatFee` result in `String.valueOf` before returning a `String`. The current pay line already does exactly that, and the coupon line concatenates the result into a string. Either way the text that reaches the TextView is the same as it would be from concatenating the `formatFee` result directly. An ordinary coupon smaller than the total therefore shows exactly the same characters as before.

I considered clamping only the final subtraction and leaving the coupon row untouched. That would stop the negative amount to pay, but the row would still show −10 against a total of 8 and a pay of 0, and the lines would not add up. I also considered hiding the row whenever the coupon exceeds the total. That hides a discount that really was applied, which is worse. Capping the displayed discount at the total keeps the row visible and the arithmetic honest.

With the new lines, the first example gives a total of formatFee(8), a coupon row of "－" plus formatFee(8), and an amount to pay of formatFee(0). The second example keeps the row hidden and shows an amount to pay of formatFee(20), the same as the total. A normal case such as a total of 30 with a coupon of 5 gives "－" plus formatFee(5) and a pay of formatFee(25), exactly as today. A coupon exactly equal to the total takes the ">=" branch and shows a pay of formatFee(0) rather than the result of a subtraction, which matters only if the amounts are floating point and the subtraction would leave a tiny residue.

When the total is zero or negative and no coupon applies, I leave the amount to pay equal to the total. This matches what the total line already shows and keeps the rule that, with no applied coupon, the two figures are the same. It is a data problem upstream, not something this panel should invent a value for.

Nothing outside the amount logic changes. A null payment still leaves every field as it was, `renderFeeItems` still builds one row per item, and distance and weight still go through `setMidGrayText`. `init` and `hide` are untouched, so the close button path through `CloseClickListener` and the `hide()` call the order placement screen makes behave exactly as before. No public signature changes. The `showFee` javadoc currently describes the coupon as a plain subtraction, so I reword it and the class header comment to say that the discount is capped at the total and that the amount to pay never drops below zero, and the javadoc also says that a negative coupon counts as none.

A test should pin down four cases by reading the text of `couponText`, `realPayText` and the visibility of `couponLayout` after `showFee`. The first is a coupon below the total, where the output is unchanged. The second is a coupon above the total, where the row shows the total and the pay shows formatFee of zero. The third is a coupon equal to the total, where the pay shows zero. The fourth is a negative coupon, where the row is gone and the pay equals the total. A fifth case, a positive coupon with a zero total, should show the row hidden and the pay equal to the total.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that shows an order's fee breakdown: distance, weight, one row per fee item,
- * total, coupon discount and the amount left to pay. Each constructor looks up the child views
+ * total, the coupon discount actually applied (never more than the total) and the amount left to
+ * pay, which never drops below zero. Each constructor looks up the child views
  * inside contentView and wires the close button to CloseClickListener. showFee fills every field
  * from a TaskPayment, init fades the panel in and makes it visible, and hide fades it out and
  * leaves FadeOutListener to set it GONE afterwards.
@@ -166,6 +167,41 @@
 		tv.setText(span);
 	}
 
+	/**
+	 * A coupon applies only when both its amount and the total are above zero; a missing, zero or
+	 * negative coupon, or an order that costs nothing, shows no coupon row and deducts nothing.
+	 */
+	private boolean hasAppliedCoupon(TaskPayment payment) {
+		return payment.getCouponAmount() > 0 && payment.getTotalAmount() > 0;
+	}
+
+	/**
+	 * The discount actually taken off the total: the coupon amount, capped at the total so the
+	 * coupon row never claims more than the order costs. Only meaningful when hasAppliedCoupon
+	 * holds.
+	 */
+	private String formatAppliedCoupon(TaskPayment payment) {
+		return String.valueOf(OrderUtils.formatFee(
+				payment.getCouponAmount() > payment.getTotalAmount()
+						? payment.getTotalAmount()
+						: payment.getCouponAmount()));
+	}
+
+	/**
+	 * The total when no coupon applies; otherwise the total minus the applied coupon, and zero
+	 * once the coupon covers the whole total, so the amount to pay is never negative.
+	 */
+	private String formatAmountToPay(TaskPayment payment) {
+		if (!hasAppliedCoupon(payment)) {
+			return String.valueOf(OrderUtils.formatFee(payment.getTotalAmount()));
+		}
+
+		return String.valueOf(OrderUtils.formatFee(
+				payment.getCouponAmount() >= payment.getTotalAmount()
+						? 0
+						: payment.getTotalAmount() - payment.getCouponAmount()));
+	}
+
 	private void bindViews() {
 		this.closeButton = (ImageView) contentView.findViewById(R.id.close_btn);
 
@@ -191,9 +227,10 @@
 	}
 
 	/**
-	 * A null payment leaves every field as it was. The coupon row appears only for a coupon amount
-	 * above zero, and the amount to pay is always the total minus the coupon, so with no coupon it
-	 * equals the total.
+	 * A null payment leaves every field as it was. The coupon row appears only when a coupon above
+	 * zero meets a total above zero, and it shows the coupon capped at the total. The amount to pay
+	 * is the total minus that applied coupon and never drops below zero; with no applied coupon,
+	 * including a negative coupon amount, it equals the total.
 	 */
 	public void showFee(TaskPayment feeInfo, String distance, String weight) {
 		if (feeInfo != null) {
@@ -211,17 +248,15 @@
 
 			totalText.setText(OrderUtils.formatFee(feeInfo.getTotalAmount()) + "元");
 
-			if (feeInfo.getCouponAmount() > 0) {
-				couponText.setText("－"
-						+ OrderUtils.formatFee(feeInfo.getCouponAmount()) + "元");
+			if (hasAppliedCoupon(feeInfo)) {
+				couponText.setText("－" + formatAppliedCoupon(feeInfo) + "元");
 
 				couponLayout.setVisibility(View.VISIBLE);
 			} else {
 				couponLayout.setVisibility(View.GONE);
 			}
 
-			setGrayText(String.valueOf(OrderUtils.formatFee(feeInfo.getTotalAmount() -
-					feeInfo.getCouponAmount())), "元", realPayText);
+			setGrayText(formatAmountToPay(feeInfo), "元", realPayText);
 		}
 	}
 
